The rules tests cover fouls only where the cue ball is potted or the wrong ball is struck first. Nothing checks that an eight-ball shot that touches nothing is a foul that passes the turn with ball in hand. In nine-ball, nothing checks the ordinary case: a legal pot keeps the turn and moves the target to the next lowest ball. Two tests also repeat the same inline loop to mark balls as already off the table. Cover both missing cases and give the tests one shared way to set up balls that are already off.

The test drives the rules by setting the physics results and calling runTurnLogic through the shot helper. The helper takes the ball hit first, whether a cushion was touched, and the list of potted balls. Fouls appear in three forms: potting the cue ball in eight-ball, hitting a higher ball first in nine-ball, and a no-contact shot used only as the third foul in nine-ball. Nothing pins down that a no-contact shot in eight-ball is a foul in its own right. That is the commonest foul there is. A mistake in how runTurnLogic treats firstHitBall of 0 outside nine-ball would pass every current test.

The nine-ball test checks the foul and the winning 9 but never the ordinary visit, where the lowest ball is hit and potted. That case proves two things the frame depends on: the shooter keeps the table, and activeBall moves on. At the start of a nine-ball frame the test already shows activeBall is 1. After the 1 is potted cleanly it should probably become 2, because the lowest ball left is then the 2.

The setup is also awkward. Both eightBallDecidesTheFrame and cpuPotsTheBallItChooses write value 2 into ballOutArr in a hand-written loop. The comment in the eight-ball test explains that 2 means off before this shot, while shot() uses 1 for the shot's own balls. That distinction belongs next to shot(), so I add a small static helper there. It takes an inclusive range of balls and marks them 2. Both loops then become a single call: 1 to 7 for the eight-ball case and 1 to 15 for the CPU case. Both produce the same marks the loops produce now, so neither test gets weaker. The reason for value 2 moves into the helper's comment, and the comment in the eight-ball test shrinks to what that test still needs to say.

I could have let shot() take an extra list of earlier balls. That would change every call site. Marking earlier balls is also a one-off setup step, not part of a shot, so a separate helper is cleaner. An inclusive range fits both current uses and reads like the existing comment, "balls 1 to 7".

For the eight-ball no-contact case, the new test starts a frame and plays shot(0, 0, new int[0]). frame() clears ballInHand, so today's state before the shot is currentTeam 0 and ballInHand 0. A plain miss, shot(3, 1, new int[0]), leaves ballInHand at 0 and currentTeam at 1, as the existing test shows. For the no-contact shot I expect currentTeam 1 and ballInHand 1, the same outcome the cue-ball pot gives. The difference between these two cases is exactly what the test pins down.

For nine-ball, the new test plays shot(1, 1, new int[] {1}) after frame(2). I expect currentTeam to stay 0, ballInHand to stay 0, gameOver 0, and activeBall 2. Compare the existing foul case, shot(3, 1, new int[] {3}): there currentTeam went to 1 and ballInHand to 1 even though a ball dropped. The pair shows the rules look at the first ball hit, not only at whether something was potted. I leave foulCount out of the new test on purpose. The existing test sets foulCount itself in a fresh frame, so whether startMatch resets it is not something I want to assume here.

On edge cases: shot() never clears marks, so each new test starts with frame() and plays one shot, with no leftovers from earlier calls. The helper's range is inclusive at both ends. A call with first greater than last marks nothing, which is harmless. The @Before method already returns to the main menu, so the new tests need no extra setup beyond frame().

Nothing outside the test class depends on these helpers. The new helper is package-level static like frame and shot. Every existing assertion stays as it is, and the two loops are only replaced with calls that write the same values.

@@ -39,6 +39,15 @@
         Phone.runTurnLogic();
     }
 
+    /** Marks the balls from first to last, inclusive, as already off the table before the next shot. */
+    static void offTable(int first, int last) throws Exception {
+        // Value 2 marks a ball that left the table on an earlier shot; shot() uses 1 for the
+        // shot's own balls.
+        for (int ball = first; ball <= last; ball++) {
+            Phone.setAt("ballOutArr", ball, 2);
+        }
+    }
+
     @Test
     public void legalPotKeepsTheTurnAndGivesTheGroup() throws Exception {
         frame(0);
@@ -65,6 +74,16 @@
     }
 
     @Test
+    public void noContactIsAFoul() throws Exception {
+        frame(0);
+        // Unlike a plain miss, a shot that hits no ball and touches no cushion is a foul.
+        shot(0, 0, new int[0]);
+        assertEquals("nothing hit: the turn passes", 1, Phone.num("currentTeam"));
+        assertEquals("and the other side has the ball in hand", 1, Phone.num("ballInHand"));
+        assertEquals(0, Phone.num("gameOver"));
+    }
+
+    @Test
     public void eightBallDecidesTheFrame() throws Exception {
         frame(0);
         // matchType 1 gives team 0 the solids, so the 8 is potted while the group is still on the
@@ -75,11 +94,8 @@
         assertEquals(1, Phone.num("gameOver"));
         frame(0);
         Phone.set("matchType", 1);
-        for (int ball = 1; ball < 8; ball++) {
-            // Value 2 marks balls 1 to 7 as already off before this shot; shot() uses 1 for the
-            // shot's own balls.
-            Phone.setAt("ballOutArr", ball, 2);
-        }
+        // Balls 1 to 7 are already off before this shot.
+        offTable(1, 7);
         shot(8, 1, new int[] {8});
         assertEquals("8 potted after the group: the frame is won", 0, Phone.num("winnerTeam"));
     }
@@ -104,6 +120,17 @@
     }
 
     @Test
+    public void nineBallLegalPotKeepsTheTurn() throws Exception {
+        frame(2);
+        // The 1 is hit first and potted: a clean visit.
+        shot(1, 1, new int[] {1});
+        assertEquals("a legal pot keeps the turn", 0, Phone.num("currentTeam"));
+        assertEquals(0, Phone.num("ballInHand"));
+        assertEquals("the 2 is now the lowest ball", 2, Phone.num("activeBall"));
+        assertEquals(0, Phone.num("gameOver"));
+    }
+
+    @Test
     public void ukFoulGivesTheOtherSideTwoVisits() throws Exception {
         frame(1);
         // Potting the cue ball in UK rules gives team 1 two visits, so its first miss keeps the
@@ -121,9 +148,7 @@
         Phone.toFrame(0, 0);
         Phone.press(Phone.FIRE);
         // Leaves only the 3 on the table, so it is the CPU's sole target.
-        for (int ball = 1; ball < 16; ball++) {
-            Phone.setAt("ballOutArr", ball, 2);
-        }
+        offTable(1, 15);
         Phone.setAt("ballOutArr", 3, 0);
         Phone.place(3, 90, 200, 40, 140, 0);
         Phone.set("difficulty", 3);
